The tab strip in the bottom bar has a fixed height of 64 dp, whatever font size the user has chosen in system settings. With an enlarged font, the tab labels need more vertical space than the bar offers and can be clipped. The bar should grow enough to fit the larger label text. At normal or reduced font sizes it must look exactly as it does today.

The `NavigationBar` gets `Modifier.height(64.dp)`. A dp value follows screen density but ignores the user's font scale, while text sized in sp follows both. The tab items probably carry text labels in the usual Material style, so their line height grows with the font setting while the bar around them does not. The icon and its spacing are in dp and keep their share of the 64 dp, so the label is what runs out of room.

The only part that needs extra space is the label line, so I add just the growth of that line to the 64 dp base. Multiplying the whole 64 dp by the font scale would also stretch the icon area, giving 128 dp at a scale of 2 for no benefit. Replacing the fixed height with `heightIn(min = 64.dp)` is tempting, but it leaves the final height to Material's own minimum sizes, which could change the bar for users with a normal font. An explicit height keeps that case predictable.

I take 16 sp as the label line height, which is the Material default for `labelMedium`. Converting it to dp through `LocalDensity` is better than reading `fontScale` and multiplying, because newer Android versions scale fonts non-linearly and the density conversion accounts for that. The growth is the converted value minus 16 dp, and it is clamped at zero so that a reduced font never shrinks the bar. Reading the line height from the theme would follow custom typography, but it can be unspecified there, and converting an unspecified value fails. A constant is the safer choice here.

With linear scaling at a font scale of 1.5, the label line needs 24 dp. The bar is 64 dp today and becomes 72 dp. At a scale of 2 the line needs 32 dp and the bar becomes 80 dp. At 1.0 the growth is zero, and at 0.85 the line is 13.6 dp, so the negative difference is clamped; both cases stay at 64 dp. The extra height covers one line per label. A long label that wraps onto a second line at a large scale could still be tight, and that is better solved in the items themselves.

The colours, elevation and zero window insets passed to the bar are unaffected. Since the bar can now be taller, whatever places content above it should follow its measured height and not assume 64 dp; that is probably the case, but it still has to be checked. A Compose test should provide a `LocalDensity` with font scales of 0.85, 1.0 and 1.5, and assert that the bar measures 64 dp in the first two cases and is taller in the third. Comparing against the converted line height keeps that last assertion valid under non-linear scaling.

@@ -18,7 +18,28 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+
+// Height of the tab bar at the normal font size or below.
+private val TabBarBaseHeight = 64.dp
+
+// Line height of a tab label, matching the Material default for labelMedium.
+private val TabLabelLineHeight = 16.sp
+
+/**
+ * Height of the tab bar for the current font scale. Only the label line grows with the font, so
+ * only its growth is added to the base height; a reduced font never shrinks the bar.
+ */
+@Composable
+private fun tabBarHeight(): Dp {
+    // Converting through the density also respects non-linear font scaling.
+    val scaledLineHeight = with(LocalDensity.current) { TabLabelLineHeight.toDp() }
+    val growth = scaledLineHeight - TabLabelLineHeight.value.dp
+    return TabBarBaseHeight + growth.coerceAtLeast(0.dp)
+}
 
 internal class TopicRowContent private constructor(
     private val mode: Int,
@@ -94,7 +115,9 @@
                                 // Zero window insets stop the bar adding inset padding of its own,
                                 // since the enclosing column already pads for it.
                                 NavigationBar(
-                                    modifier = Modifier.height(64.dp),
+                                    // Grows with the font scale so enlarged labels are not
+                                    // clipped.
+                                    modifier = Modifier.height(tabBarHeight()),
                                     containerColor = barColor(),
                                     tonalElevation = 0.dp,
                                     windowInsets = WindowInsets(0, 0, 0, 0)
